The hold-to-talk tests only ever put a finger down and lift it. A real press also reports small finger movements, and nothing checks what those do to the spoken text. A fragment that handed text over on a movement, or cut a sentence in two, would still pass. The signed-out press is never released either. Please cover presses with movement: nothing delivered before the finger lifts, one joined result per press, no results from a signed-out press, and no crash or result when there is no speech engine. Existing checks should stay as they are.

The tests drive the fragment by handing it touch events directly, and the only actions they use are `ACTION_DOWN` and `ACTION_UP`. That is a tidy model of a press, but not what a phone sends. A finger resting on glass nearly always shifts a little, so between the down and the up the listener also receives `ACTION_MOVE`, often many times. The present cases say nothing about that action.

The gap matters because of what hold-to-talk promises: words are collected while the finger is down and handed over once, when it lifts. A slip in the action handling, such as a missing break or an else branch that treats everything except a down as a release, breaks that promise on the first movement. I do not know that the fragment has such a slip, and I expect it probably does not. The point is that these tests could not tell.

A concrete input shows it. Suppose the fragment treated a move like a release. In the first signed-in press the recognizer hears "房租押金不退", the main looper idles, and the results are asserted empty. With no move sent, the list is empty, the up follows, and the list equals the single expected string, so the faulty fragment passes. With a move sent before the emptiness check, the list already holds "房租押金不退" at that moment and the assertion fails where the fault shows.

The signed-out press has a smaller hole of the same sort. The test sends a down, expects the login screen, and goes straight on to log in. The finger never comes up. A real user lifts it, so I send a move and an up there too and check that no result has arrived. The comment above it already says that no sound is taken in, and an empty result list is the part of that claim I can check with what the test has at hand.

For the main cases I want a helper that performs a whole press, because the sequence of down, move, heard piece, move, up is long enough to hide the intent if it is written out each time. `hold` takes the pieces as varargs, so one call reads as one spoken sentence, and a call without pieces is a silent press. It copies the result list before the down and compares against that copy after each move. This way the check also works for a second or third press, when the list is no longer empty and `isEmpty` would be the wrong question.

I considered putting the move inside `touch`, so that every down is followed by one automatically. That would change what all existing cases exercise and remove the plain down and up pair, which is still a valid press. A separate helper built on `touch` leaves those sequences available. For the same reason I keep the existing two-piece press as it is: it hears both pieces back to back with no idle between them, whereas `hold` idles after each one because `touch` does. Both timings are worth having, and folding one into the other would lose coverage.

The main new test speaks three pieces, "租房合同", "到期以后" and "押金不退", with a move after each. The expected list is exactly one entry, "租房合同到期以后押金不退". If moves split the text, the comparison inside `hold` fails after the first piece, before the final assertion is reached. A second press with "试用期" and "工资怎么算" must then append one entry, "试用期工资怎么算", and leave the first untouched. That catches text carried over from the earlier press as well as a repeated delivery.

A second new test covers a different order: several moves before any word is spoken, then the words, then several more moves. People often press and think for a moment. If a move ended the listening, "加班费怎么算" would be lost and the final list would be empty. If a move delivered, one of the two emptiness checks would fail. Under correct handling the list stays empty throughout and holds one string after the up. Five moves on each side is an arbitrary number; it only has to be more than one, so that a fault needing a repeated event has a chance to appear.

Without a speech engine the present case sends one down and one up and expects no results. I add a press through `hold` with no pieces after it, which brings in the move and also makes it the second press on the same fragment. The first press may leave some state behind, and a move is one more place where a missing recognizer could be touched. I do not call `hear` there, because what it does once the utility is destroyed would have to be checked first.

Some things I leave out on purpose. `touch` always uses zero coordinates, so these moves carry no distance, and a slide far off the button is not what they model. I also leave out `ACTION_CANCEL` and a wordless press with a working recognizer, since nothing in these tests states what should happen then. Choosing an answer here would be inventing behaviour rather than pinning it.

One assumption still has to be confirmed by running the cases: that the fragment stays quiet when a signed-out press is released while a recognizer is available. The engine-less case already expects quiet on release, but the reason may be the absent recognizer. If the signed-out release does produce an empty string, that is a real fault in the fragment, and the assertion should stay.

The opening comment needs attention as well. It calls the engine-less case the second test, which stops being true once the two new ones stand before it, so it becomes the last test. I also mention the move events there, since they are now part of what the class covers. No new import is needed: `List`, `ArrayList`, `Arrays` and both assertions are already in use, and `ACTION_MOVE` comes from the same `MotionEvent` class.

@@ -3,8 +3,9 @@
  * every result it is handed. A touch down first checks login and opens the login screen when
  * signed out. When signed in, it starts recognition, and the text heard during the press is
  * delivered only on touch up, joined into one result. SpeechRecognizer.hear supplies the
- * recognized text. The second test removes the speech utility to check a down/up pair without a
- * recognizer, and restores it in finally.
+ * recognized text. Presses are also made with the move events of a finger that drifts while it is
+ * down, which must neither deliver early nor split the text. The last test removes the speech
+ * utility to check presses without a recognizer, and restores it in finally.
  */
 package com.brivazo.aidaniu;
 
@@ -55,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 按住说一句话：每说一段手指都动一下，松手之前不许交结果 */
+    private static void hold(View v, HoldToTalkFragment fragment, String... heard) {
+        List<String> before = new ArrayList<>(fragment.results);
+        touch(v, fragment, MotionEvent.ACTION_DOWN);
+        touch(v, fragment, MotionEvent.ACTION_MOVE);
+        assertEquals(before, fragment.results);
+        for (String piece : heard) {
+            SpeechRecognizer.hear(piece);
+            // The idle inside touch lets this piece arrive before the next one is heard.
+            touch(v, fragment, MotionEvent.ACTION_MOVE);
+            assertEquals(before, fragment.results);
+        }
+        touch(v, fragment, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void holdToTalkNeedsLoginThenRecognizes() {
         AdvisoryMainActivity main = start();
@@ -68,12 +84,17 @@
         // 未登录：按下去登录页，不收音
         touch(button, fragment, MotionEvent.ACTION_DOWN);
         next(OneKeyLoginActivity.class);
+        // 手指移动、松开，也不交结果
+        touch(button, fragment, MotionEvent.ACTION_MOVE);
+        touch(button, fragment, MotionEvent.ACTION_UP);
+        assertTrue(fragment.results.isEmpty());
 
         login("13800000014");
         touch(button, fragment, MotionEvent.ACTION_DOWN);
         SpeechRecognizer.hear("房租押金不退");
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is handed over while the finger is still down.
+        // Nothing is handed over while the finger is still down, even when it moves.
+        touch(button, fragment, MotionEvent.ACTION_MOVE);
         assertTrue(fragment.results.isEmpty());
         touch(button, fragment, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("房租押金不退"), fragment.results);
@@ -92,6 +113,46 @@
     }
 
     @Test
+    public void fingerMovesNeitherSplitNorRepeatTheText() {
+        AdvisoryMainActivity main = start();
+        login("13800000016");
+        HoldToTalkFragment fragment = new HoldToTalkFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "talk").commitNow();
+        View button = main.findViewById(R.id.fg_content);
+
+        // 边说边动：三段话拼成一句，只交一次
+        hold(button, fragment, "租房合同", "到期以后", "押金不退");
+        assertEquals(Arrays.asList("租房合同到期以后押金不退"), fragment.results);
+
+        // The next press starts afresh and adds one result of its own.
+        hold(button, fragment, "试用期", "工资怎么算");
+        assertEquals(Arrays.asList("租房合同到期以后押金不退", "试用期工资怎么算"), fragment.results);
+    }
+
+    @Test
+    public void movesAloneKeepThePressOpen() {
+        AdvisoryMainActivity main = start();
+        login("13800000017");
+        HoldToTalkFragment fragment = new HoldToTalkFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "talk").commitNow();
+        View button = main.findViewById(R.id.fg_content);
+
+        // 按住先不说话，手指动了几下才开口
+        touch(button, fragment, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 5; i++) {
+            touch(button, fragment, MotionEvent.ACTION_MOVE);
+        }
+        assertTrue(fragment.results.isEmpty());
+        SpeechRecognizer.hear("加班费怎么算");
+        for (int i = 0; i < 5; i++) {
+            touch(button, fragment, MotionEvent.ACTION_MOVE);
+        }
+        assertTrue(fragment.results.isEmpty());
+        touch(button, fragment, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("加班费怎么算"), fragment.results);
+    }
+
+    @Test
     public void holdWithoutSpeechEngineDoesNotCrash() {
         AdvisoryMainActivity main = start();
         login("13800000015");
@@ -104,6 +165,9 @@
             touch(button, fragment, MotionEvent.ACTION_DOWN);
             touch(button, fragment, MotionEvent.ACTION_UP);
             assertTrue(fragment.results.isEmpty());
+            // A second press on the same fragment, this time with a move in it, is just as quiet.
+            hold(button, fragment);
+            assertTrue(fragment.results.isEmpty());
         } finally {
             // Recreated in finally, so a failed assert does not leave later tests without a speech
             // engine.
